Opening a channel in the program guide sometimes shows no programs, or only some of them, even though the guide data has them. The parser only accepts one shape for a channel's programs: an array under "program", where every entry has a live_name and an @attributes object with start and end. A channel with exactly one program, stored as a single object, shows an empty list. One malformed entry hides all the entries after it.

Every program that can be read should be listed, whichever of these shapes the channel arrives in. An entry that cannot be read should drop out on its own.

When a row is opened, parseinnerlistites clears arrayListinner and walks a fixed path through ProgramGuideFragment.parserresult: categories, then category, then the entry at the row's position, then its "programs" object, then the "program" key read with getJSONArray. It then loops over that array. For each entry it reads getJSONObject("@attributes") and getString("live_name"), then the start and end strings. All of this sits in one try block, and a JSONException is printed at the bottom.

The first weakness is the shape of "program". The keys "@attributes", "programs" and "program" suggest a feed converted from markup. Such converters commonly give a repeated child as an array and a lone child as a single object. So a channel with one scheduled program probably carries "program" as an object. org.json's getJSONArray throws a JSONException when the value is not an array. The catch prints it, nothing is added, and the opened row shows an empty list even though the program is there.

The same path fails for a channel that has nothing scheduled. If "programs" is missing or is not an object, getJSONObject("programs") throws before the loop starts. The list still ends up empty, which is the right outcome. But it arrives as a stack trace, as if the feed were broken.

The second weakness is inside the loop. The comment above it states it outright: a missing key throws and ends the loop at that entry. Because the try wraps the whole loop, a single entry without @attributes, without start or end, or one that is not an object stops parsing there. The entries before it have already been added to arrayListinner and stay. The entries after it are never read. The user sees a truncated schedule with nothing to show it is incomplete.

Take a channel whose programs are {"program": {"live_name": "News", "@attributes": {"start": "20:00", "end": "21:00"}}}. Today getJSONArray("program") throws and the row opens empty. After the fix, that object is wrapped into a one-entry array, and the row shows one program named "News" with the time text "20:00-21:00". Now take a channel with three entries in an array, where the second lacks @attributes. Today only the first is listed. After the fix, the first and third are listed and the second is printed and skipped.

I want to normalise the shape in one small private static helper, programsOf, which takes the channel object and always returns a JSONArray. It uses optJSONObject("programs"). If that is null, because the key is missing or holds an empty string or an array, the helper returns an empty array. Otherwise it reads opt("program"). An array comes back as it is, a single object is put into a new one-entry array, and anything else gives an empty array. The helper never throws, so a channel with no programs no longer produces a stack trace.

I prefer this to catching the exception from getJSONArray and retrying with getJSONObject. Using exceptions for an ordinary branch would hide real errors in the same catch. A dedicated helper also keeps the loop unaware of which shape arrived.

For the loop, I wrap each entry's reading in its own try with a catch that prints the exception, matching the file's existing error handling. The required pieces are read first: the entry object, its @attributes, start and end. The ItemClass is only built and added after all of them are in hand. So a failing entry adds nothing, and the next iteration goes on. I also hold the entry in a local instead of calling vodarray.getJSONObject(j) four times. That way the name used for the label and the name that gets printed come from the same lookup.

live_name needs a decision. Today a missing live_name throws. The existing rule already shows "To Be Announced" for a live_name of "null", including JSON null. A program that has a time but no name is best shown the same way rather than dropped, so I read it with optString("live_name", "null"). A missing key then falls back to "null" and takes the existing branch. A JSON null still ends up as "null", whichever org.json variant is in use. Android's optString stringifies JSONObject.NULL, and the reference one returns the fallback. Any other string passes through unchanged. So a present name is shown exactly as before.

The outer try stays, because reaching the channel can still fail. The string may not parse, categories or category may be missing, or the position may lie past the end of the array. The comment about the row order matching that array still holds. The channel lookup now happens once, into a local. For the debug line I switch from getString("name") to optString("name"), so a channel without a name no longer blocks its programs from being parsed. Only that log text is affected.

Several comments become false and need mending. The note above the loop about a missing key ending it goes away, replaced by one that describes the per-entry skip. The closing comment claims programs added before a failure stay and are notified. After the change, the outer catch can only be reached before any program is added, so the list is empty in that case. The Javadoc of parseinnerlistites should state both accepted shapes and the skip. I also add a clause to the class header, where it describes the refill.

Some things stay as they are. The clear and notify at the top, the "To Be Announced" rule for a present "null", and the vod_url time format with the "20:00-21:00" example are unchanged. The final notifyDataSetChanged also stays. Nothing in the adapter's public surface moves, so ProgramGuideFragment still builds it as new ChannelNameAdapter(channellist, getActivity()) and gets the same object.

A test should pin down the following. A channel with "program" as an array of two entries gives two items in order. A channel with "program" as a single object gives one item with its name and "start-end" text. A channel whose "programs" is missing, or not an object, gives an empty list without throwing. An array whose middle entry lacks @attributes gives the outer two entries. An entry without live_name gives "To Be Announced", and one with live_name JSON null gives the same. A position past the end of category still leaves the list empty.

@@ -2,7 +2,8 @@
  * Builds the program guide's channel list, where tapping a channel row or its arrow opens a list
  * of that channel's programs inside the row. Every row gets its own InnerChannelNameAdapter, but
  * all of them wrap the one arrayListinner, which parseinnerlistites clears and refills from the
- * JSON string in ProgramGuideFragment.parserresult. Opening a row records its position in
+ * JSON string in ProgramGuideFragment.parserresult, whether a channel's programs arrive as an
+ * array or as a single object. Opening a row records its position in
  * oldposition and calls notifyDataSetChanged, and getView then builds only that row expanded.
  * expand and collapse are static helpers that animate a view's height.
  */
@@ -181,8 +182,11 @@
 
     /**
      * Fills arrayListinner with the programs of the category at the given position, naming each
-     * and storing its start-end time text. A JSONException is caught and printed, never passed on
-     * to the click handler.
+     * and storing its start-end time text. The feed holds a channel's programs either as an array
+     * or, for a channel with a single program, as one object; both give the same list, and a
+     * channel without programs gives an empty one. A program entry that cannot be read is skipped
+     * and the entries after it are still listed. A JSONException from reaching the channel itself
+     * is caught and printed, never passed on to the click handler.
      */
     private void parseinnerlistites(int position)
     {
@@ -198,33 +202,45 @@
 
 
 
-                JSONObject object = channel_list.getJSONObject(position).getJSONObject("programs");
-                System.out.println("getting vod's of " + channel_list.getJSONObject(position).getString("name") + " channel");
-                // Every program entry needs live_name and an @attributes object holding start and
-                // end; a missing key throws and ends the loop at that entry.
-                JSONArray vodarray = object.getJSONArray("program");
+                JSONObject channel = channel_list.getJSONObject(position);
+                System.out.println("getting vod's of " + channel.optString("name") + " channel");
+                // The programs object may be absent for a channel with nothing scheduled, and its
+                // program key may hold an array, or a single object when only one program is
+                // listed. programsOf turns every shape into an array, never throwing.
+                JSONArray vodarray = programsOf(channel);
 
                 for (int j=0;j<vodarray.length();j++)
                 {
-                    JSONObject jsonattributes = vodarray.getJSONObject(j).getJSONObject("@attributes");
+                    // Each entry is read on its own, so one that lacks @attributes, start or end,
+                    // or is not an object at all, is skipped while the rest are still listed.
+                    try
+                    {
+                        JSONObject program = vodarray.getJSONObject(j);
+                        JSONObject jsonattributes = program.getJSONObject("@attributes");
+                        String start = jsonattributes.getString("start");
+                        String end = jsonattributes.getString("end");
 
                         ItemClass programclass = new ItemClass();
 
-                    // A live_name of "null" is shown as "To Be Announced". This includes a JSON
-                    // null, which org.json's getString returns as "null".
-                    if(vodarray.getJSONObject(j).getString("live_name").equals("null"))
-                        programclass.setName("To Be Announced");
-                    else
-                        programclass.setName(vodarray.getJSONObject(j).getString("live_name"));
-
+                        // A live_name of "null" is shown as "To Be Announced". This includes a
+                        // JSON null and an entry with no live_name at all.
+                        String live_name = program.optString("live_name", "null");
+                        if(live_name.equals("null"))
+                            programclass.setName("To Be Announced");
+                        else
+                            programclass.setName(live_name);
 
                         // The time range is kept in the vod_url field, which
                         // InnerChannelNameAdapter shows as the time; a start of "20:00" and an end
                         // of "21:00" give "20:00-21:00".
-                        programclass.setVod_url(jsonattributes.getString("start")+"-"+jsonattributes.getString("end"));
-                       arrayListinner.add(programclass);
-
-                    System.out.println(vodarray.getJSONObject(j).getString("live_name") +jsonattributes.getString("start")+"-"+jsonattributes.getString("end"));
+                        programclass.setVod_url(start+"-"+end);
+                        arrayListinner.add(programclass);
+
+                        System.out.println(live_name +start+"-"+end);
+                    } catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
 
 
@@ -232,9 +248,30 @@
         {
             e.printStackTrace();
         }
-        // On a JSONException, the programs added before the failure stay in arrayListinner, and
-        // the adapter is told of them here too.
+        // A JSONException that reaches the catch above comes from reaching the channel, before
+        // any program is added, so arrayListinner is then empty; the adapter is told either way.
         innerChannelNameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the program entries of a channel as an array. The programs object may be missing
+     * or not an object, which gives an empty array; its program key may hold an array, which is
+     * returned as it is, or a single object, which is wrapped in a one-entry array. Any other
+     * value gives an empty array.
+     */
+    private static JSONArray programsOf(JSONObject channel)
+    {
+        JSONArray programs = new JSONArray();
+        JSONObject programsobject = channel.optJSONObject("programs");
+        if(programsobject == null)
+            return programs;
+
+        Object program = programsobject.opt("program");
+        if(program instanceof JSONArray)
+            return (JSONArray) program;
+        if(program instanceof JSONObject)
+            programs.put(program);
+        return programs;
     }
 
 
